After a user edits subscriptions in the channel popup, the tab index handed back on closing depends on how the popup closes. The close button and the background look the current tab up again, but the back key reports whatever the last tap left behind, which can be another channel or a position past the end of the list. Every way of closing should bring the user back to their own tab. If that channel has been unsubscribed, use the nearest remaining one and mark it in the grid. An unsubscribed channel should also leave the "my" list immediately, without waiting for the reload.

The popup ends every visit by calling listener with isEdit, selectIndex and the "my" data. The index is only as good as the last code that wrote to it, and today three click handlers write to it under different rules. The close button and the background view each carry their own copy of a lookup by selectTabName, while clickMyChannelItem simply stores the tapped position.

The trouble starts in clickMyChannelItem. It assigns selectIndex before it looks at the adapter's edit flag, so a tap that unsubscribes a channel also records that position as the tab to open. The two click handlers hide this because they look the name up again when isEdit is true. The back key and a touch outside the window do not run those handlers. PopupWindow calls dismiss() for them directly, and dismiss() passes on whatever selectIndex holds.

Take "my" channels A, B, C, D with C as the caller's tab. The user turns on edit mode and taps A, then presses back once the list has reloaded. Today selectIndex is 0 and the list is B, C, D, so the caller is told to open B. With the new lines, dismiss() looks C up in B, C, D and reports 1, which is the tab the user was on.

A worse case is the last channel. If the caller is on D and the user unsubscribes D, selectIndex is 3. After the reload the list is A, B, C, and back reports 3, which is past its end. Under the new rule the nearest channel left is C, so the result is 2. The close button gives -1 for the same sequence today, so the same edit has two different outcomes depending on how the popup closes.

The lookup therefore belongs in dismiss(), which every close path goes through, including the login redirect. The alternative is to leave the handlers alone and add an onDismiss listener or a key handler with a third copy of the loop. That keeps the rule scattered, and the next close path would miss it again. With the lookup in dismiss(), the two click handlers only need to call it.

One path must not be looked up again: a plain tap outside edit mode, where the user is choosing a channel. That position has to win even when isEdit is true, because the user may have edited first and then picked a channel. I record this with a tabPicked flag, set next to selectIndex in the non-edit branch. The branch also loses its redundant isEdit check, since both of its arms only call dismiss().

I keep the condition on isEdit. When nothing has been edited, the lookup does not run and the close button still reports -1 in a fresh popup, as it does now. The caller, HomeCommunityFragment, builds the popup itself and probably treats an unedited close as nothing to do, so changing that would go beyond what is wanted.

The lookup also runs only while isShowing is true, which still holds before super.dismiss(). A second dismiss() on a closed window then leaves a tapped position alone, even though tabPicked has been cleared by that point. Clearing the flag means that a popup shown again would not keep treating an old tap as a fresh choice. The listener is still called on every dismiss(), exactly as before.

When the caller's tab is gone, -1 gives the caller nothing to go on, although the popup knows where that tab used to sit. I keep lastTabOrder, the names from the most recent list that still contained selectTabName. From that slot the search moves outwards, trying the following channel before the preceding one at each distance. This matches what people expect when a tab closes. With C removed from A, B, C, D the answer is D, which is index 2 in A, B, D. If D is then removed too, the same remembered order leads to B, index 1 in A, B.

The remembered order has to be refreshed after a drag as well as after a load, because a reorder changes who the neighbours are. itemChange already reads the adapter's data to build the order it sends, so that is the right place for it. Once the tab is gone, later lists do not overwrite the memory, since they no longer contain the name. Subscribing to the same channel again puts it back in the list, and the direct match wins once more.

A tab that was never among the subscriptions leaves lastTabOrder empty, and the result stays -1. The same is true when none of the remembered neighbours survive. I compare by nameValue, not diseaseCode, because a name and a position are all the caller passes for its tab. Where two channels share a name, the present loop takes the last match, and indexOfLast keeps that.

The grid's checked mark follows the same rule today only while the tab exists: every entry whose nameValue equals selectTabName is checked, so after an unsubscribe nothing is marked. I move the marking into showMyChannels and use the same name search there, so the marked channel is the one an edited close will return to. Showing one channel and opening another would be a new inconsistency. The list handed to the caller therefore carries that mark too, which should suit it, though its use of checked is worth a look.

There is also a gap between a successful unsubscribe and the reload that follows it. The handler casts out the removed item but does nothing with it, so a quick close passes the listener a list that still contains the channel. I drop the entry with the same diseaseCode from the "my" data right away and still let the reload replace it with the server's list. I do not do the same for a subscribe, because the server probably decides where a new channel goes, and guessing that place could show an order that changes a moment later.

Tests should pin the index for each close path after the same edits: back, outside touch, close button and background must agree. They should cover removing a channel before the current tab, removing the current tab from the middle and from the end, and removing its first replacement as well. A drag before the removal should change the neighbour chosen. An unedited close should still give -1, a plain tap after an edit should still give the tapped position, and closing straight after a successful unsubscribe should give a list without that channel.

@@ -4,7 +4,8 @@
  * subscription calls and reports back through successAction, keyed by an action name, which fills
  * the two adapters. Subscribing or unsubscribing reloads both lists, and dragging in the "my" grid
  * sends the new order to the presenter. Every dismissal hands isEdit, selectIndex and the current
- * "my" list to the listener callback.
+ * "my" list to the listener callback. After an edit, selectIndex follows the caller's tab to its
+ * new place, or to the nearest channel left when that tab has been unsubscribed.
  */
 package com.teldanix.client.ui.activity.community.view
 
@@ -44,16 +45,30 @@
  * The popup implements ItemChangeListener so the drag callback can report drag start and reorders,
  * and HomeCommunityView so the presenter can return results. isEdit starts at the caller's value
  * and is set to true by any subscription change, so the listener can tell whether the caller's
- * tabs need rebuilding.
+ * tabs need rebuilding. selectTabName is the tab that the caller was on, and after an edit the popup
+ * tries to send the caller back to it.
  */
 class HomePopupWindow(var context: Context, var selectTabPosition: Int, var selectTabName: String,
                       var isEdit: Boolean, var disp: CompositeDisposable?,
                       var listener: (Boolean, Int, List<DiseaseModel?>?) -> Unit) : PopupWindow(), ItemChangeListener, HomeCommunityView {
     /**
      * This is the index in the "my" list that the caller should select after dismissal, or -1 when
-     * there is none.
+     * there is none. A plain tap in the "my" grid sets it directly. After an edit, dismiss works it
+     * out from selectTabName, whichever way the popup is closed.
      */
     var selectIndex = 0
+
+    /**
+     * This is true from the moment the user taps a channel to open it until the popup closes. It
+     * stops dismiss from replacing the tapped position with the position of the caller's old tab.
+     */
+    private var tabPicked = false
+
+    /**
+     * These are the names in the "my" list, in order, as they were when selectTabName was last
+     * among them. The list stays empty while selectTabName has never been a subscription.
+     */
+    private var lastTabOrder: List<String> = emptyList()
 
     var present: HomeCommunityPresent? = null
     var myChannelAdapter: MyChannelManageListAdapter2? = null
@@ -82,32 +97,13 @@
         flexboxLayoutManager2 = MyFlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         allChannelAdapter = AllChannelManageListAdapter2()
         myChannelAdapter = MyChannelManageListAdapter2()
-        // When the subscriptions have changed, this finds selectTabName's new position so the
-        // caller can keep the same tab. forEachIndexed does not stop at a match, so the last match
-        // wins: for names [A, B, A] and selectTabName A, selectIndex ends at 2. If nothing
-        // matches, it stays -1.
+        // dismiss works out which tab the caller should select, so closing needs nothing else here.
         iv_close?.setOnClickListener {
-            if (isEdit){
-                selectIndex = -1
-                myChannelAdapter?.data?.forEachIndexed outer@{ index, diseaseModel ->
-                    if (diseaseModel?.nameValue == selectTabName) {
-                        selectIndex = index
-                    }
-                }
-            }
             dismiss()
         }
 
         // The background view behaves the same as the close button.
         contentView?.findViewById<View>(R.id.view)?.setOnClickListener {
-            if (isEdit){
-                selectIndex = -1
-                myChannelAdapter?.data?.forEachIndexed outer@{ index, diseaseModel ->
-                    if (diseaseModel?.nameValue == selectTabName) {
-                        selectIndex = index
-                    }
-                }
-            }
             dismiss()
         }
         tv_edit?.setOnClickListener {
@@ -190,9 +186,8 @@
     }
 
     private fun clickMyChannelItem(view: View, position: Int) {
-        // selectIndex is set before the edit check. A plain tap therefore reports the tapped
-        // position as the tab to select.
-        selectIndex = position
+        // Only a tap outside edit mode picks the tab to select. A tap that removes a channel leaves
+        // that choice to dismiss.
         val item = myChannelAdapter?.getItem(position)
         if (myChannelAdapter?.edit == true) {
             isEdit = true
@@ -200,10 +195,8 @@
             // both lists.
             present?.unsubscribe(mutableListOf(item?.diseaseCode ?: ""), item!!, position)
         } else {
-            if (isEdit){
-                dismiss()
-                return
-            }
+            selectIndex = position
+            tabPicked = true
             dismiss()
         }
     }
@@ -239,11 +232,74 @@
                 list.add(it?.diseaseCode ?: "")
             }
         }
+        // The dragged order also decides which channels are the neighbours of the caller's tab.
+        myChannelAdapter?.data?.let { rememberTabOrder(it) }
         val updateSubscriptions = present?.updateSubscriptions(list)
         if (updateSubscriptions != null) {
             disp?.add(updateSubscriptions)
         }
         tv_edit?.text = if (myChannelAdapter?.edit == true) "完成" else "管理"
+    }
+
+    /**
+     * This puts a new list into the "my" grid. The channel that the caller will return to after an
+     * edit is marked checked, and all others are cleared.
+     */
+    private fun showMyChannels(channels: ArrayList<DiseaseModel?>) {
+        rememberTabOrder(channels)
+        val returnName = findReturnTabName(channels)
+        for (channel in channels) {
+            channel?.checked = returnName != null && channel?.nameValue == returnName
+        }
+        myChannelAdapter?.setList(channels as ArrayList<DiseaseModel>)
+    }
+
+    /**
+     * This keeps the order of the names while selectTabName is still among them. Lists without it
+     * are ignored, so the place it was removed from stays known.
+     */
+    private fun rememberTabOrder(channels: List<DiseaseModel?>) {
+        if (channels.any { it?.nameValue == selectTabName }) {
+            lastTabOrder = channels.mapNotNull { it?.nameValue }
+        }
+    }
+
+    /**
+     * This returns selectTabName while it is in the given list. Otherwise it returns the nearest
+     * former neighbour that is still there, or null when there is none.
+     */
+    private fun findReturnTabName(channels: List<DiseaseModel?>): String? {
+        val names = channels.mapNotNull { it?.nameValue }
+        if (selectTabName in names) {
+            return selectTabName
+        }
+        val slot = lastTabOrder.lastIndexOf(selectTabName)
+        if (slot == -1) {
+            return null
+        }
+        // The search moves outwards from the old place. At each distance the following channel is
+        // tried before the preceding one: with C gone from [A, B, C, D], the order is D, B, A.
+        for (distance in 1 until lastTabOrder.size) {
+            val next = lastTabOrder.getOrNull(slot + distance)
+            if (next != null && next in names) {
+                return next
+            }
+            val previous = lastTabOrder.getOrNull(slot - distance)
+            if (previous != null && previous in names) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    /**
+     * This is the position in the "my" grid of the channel to return to, or -1 when there is none.
+     * If several channels share the name, the last one wins.
+     */
+    private fun findReturnIndex(): Int {
+        val channels = myChannelAdapter?.data ?: return -1
+        val returnName = findReturnTabName(channels) ?: return -1
+        return channels.indexOfLast { it?.nameValue == returnName }
     }
 
     private fun addAllChannelEmptyView() {
@@ -285,10 +341,18 @@
             }
             "unsubscribe"->{
                 // The unsubscribe result must be an ArrayMap with a DiseaseModel under "item", or
-                // these casts throw. The item is read but not used further; the handler then
-                // reloads both lists.
+                // these casts throw. The item leaves the "my" grid at once, so closing the popup
+                // before the reload arrives does not hand the removed channel to the listener.
+                // The handler then reloads both lists.
                 val map = data as ArrayMap<String, Any>
                 val item = map["item"] as DiseaseModel
+                val channelsLeft = ArrayList<DiseaseModel?>()
+                myChannelAdapter?.data?.forEach {
+                    if (it?.diseaseCode != item.diseaseCode) {
+                        channelsLeft.add(it)
+                    }
+                }
+                showMyChannels(channelsLeft)
                 val subscriptions = present?.getSubscriptions()
                 val diseaseZoneList = present?.getDiseaseZoneList()
                 if (subscriptions != null) {
@@ -300,13 +364,7 @@
             }
             "getSubscriptions"->{
                 if (data is ArrayList<*>){
-                    val subscriptions = data as ArrayList<DiseaseModel?>
-                    // Exactly the entries whose nameValue equals selectTabName are marked checked,
-                    // and all others are cleared, before the list goes to the adapter.
-                    for ((index,it) in subscriptions.withIndex()) {
-                        it?.checked = it?.nameValue == selectTabName
-                    }
-                    myChannelAdapter?.setList(data as ArrayList<DiseaseModel>)
+                    showMyChannels(data as ArrayList<DiseaseModel?>)
                 }
             }
 
@@ -323,9 +381,19 @@
 
     /**
      * Every close path, including close taps, item taps and the login redirect, passes through
-     * here. So the listener is always called once the window has been dismissed.
+     * here, and so do the back key and touches outside the window. So the listener is always called
+     * once the window has been dismissed, and after an edit it always gets the position of the
+     * caller's tab or of its nearest remaining neighbour, unless the user has tapped a channel to
+     * open.
      */
     override fun dismiss() {
+        // A repeated call on a closed popup must not replace a position that the user has tapped.
+        if (isShowing) {
+            if (isEdit && !tabPicked) {
+                selectIndex = findReturnIndex()
+            }
+            tabPicked = false
+        }
         super.dismiss()
         listener.invoke(isEdit,selectIndex,myChannelAdapter?.data)
     }
